Messages built with lenientFormat can only take their arguments strictly in order, one per %s. A message that mentions the same value twice has to be passed that value twice, and rewording a message means reordering the arguments at the call. A template that uses the standard numbered form, such as %2$s, comes out with that text unreplaced and the arguments tacked on in brackets. Support numbered placeholders alongside plain %s, with the same leniency: a bad number never throws, and arguments nobody refers to still show up in brackets. Templates without numbered placeholders must give exactly what they give now.

lenientFormat looks for the literal text %s from templateStart onwards, copies the text before it, appends args[argIndex] and moves on by two characters. The argument is chosen purely by how many placeholders came before it. There is no way for a template to say which argument it wants, so the order of the words and the order of the arguments are tied together.

That is awkward for the messages this kind of method serves. A range check often wants to state a limit, then the offending value, then the limit again. Today the limit has to be passed twice, and if someone rewords the sentence the argument list at the call has to be shuffled to match. The standard library's format syntax already has an answer that Java developers know, the one-based %1$s form, and it is natural to try it here.

Trying it gives a poor result. Take the template "size %1$s, but %2$s > %1$s" with the arguments 4 and 9. The search for %s finds nothing, because in the numbered form a digit follows the percent sign, so the loop breaks at once with argIndex still 0. The output is "size %1$s, but %2$s > %1$s [4, 9]". Nothing is lost, but the reader has to do the substitution by eye. With numbered placeholders understood, the same call gives "size 4, but 9 > 4".

I want this inside lenientFormat itself and not in a second method. A separate method would leave two formatters with nearly the same rules, and the first would still mangle numbered templates. The cost is that a template which contains %1$s today and relies on it being literal text will read differently. That is the very behaviour being asked for, and the present output for such a template is hardly something a caller wants.

Handing the work to String.format is the other obvious route, and I reject it. It throws when an argument is missing or a conversion is malformed, while this method deliberately leaves surplus placeholders as text and appends surplus arguments. It also treats a doubled percent sign as an escape, which the present loop does not. Catching its exceptions and falling back would give two different outputs for almost the same template.

So the loop has to change shape. Instead of searching for %s it walks from one percent sign to the next and decides what stands there. If it is a plain %s and an argument is left, it takes the next one. If it is a run of digits followed by $s, it takes the argument with that number. Anything else is ordinary text, and the scan resumes one character later. Because templateStart does not move in that case, the skipped text is copied along with whatever follows it.

The single-character step matters for templates such as "%%s". Today the search finds %s at position 1, so with the argument 5 the output is "%5". In the new scan the percent sign at position 0 is followed by another percent sign and matches neither form, so the scan moves to position 1, finds the plain placeholder and produces the same "%5".

I also have to drop the early exit when the plain arguments run out. The old loop could stop there because every later placeholder would be left as text anyway. Now a numbered placeholder may still follow, so in "%s %s %1$s" with the single argument 7 the second %s stays as text and the last one is still filled, giving "7 %s 7". For a template with only plain placeholders, carrying on finds nothing more to replace and the output does not change.

Mixing the two forms needs a rule. I let plain placeholders keep their own running position, unaffected by numbered ones, which is how the standard format syntax treats them. For "%2$s then %s" with a, b and c, the present code leaves the first placeholder alone and gives "%2$s then a [b, c]". The new code gives "b then a [c]". The plain placeholder still receives a, as it does now, so adding a numbered reference to an existing message does not shift the others.

That example also shows why the bracketed tail must change. At present it starts at argIndex and takes everything after it, which is right only when arguments are consumed from the front. Once a number can reach ahead, the unused ones may have gaps between them. I record each inserted argument in a BitSet and walk its clear bits for the tail. With plain templates the set bits are exactly the leading ones, so the first clear bit equals the old argIndex and the tail is the same. A boolean array would do the job as well, but nextClearBit expresses both the first and the following lookups directly.

Numbers that point nowhere should follow the existing leniency. A surplus %s is left as text, so %0$s and a number above the argument count are left as text too, and the arguments they failed to use still appear in brackets. Only the ASCII digits 0 to 9 count; Character.isDigit would accept other scripts, and the arithmetic that turns characters into a number would then be wrong.

A long run of digits must not overflow into a seemingly valid index. The reader gives up as soon as the running number exceeds the argument count, so something like %99999999999$s with two arguments stops after the first digit and stays as text. Zero comes out as minus one through the ordinary subtraction, which is the same signal the loop uses for text, so it needs no separate case. Leading zeros are harmless: %01$s means the first argument.

The known callers in Ints pass "Out of range: %s" and "array too small: %s < %s" with one and two arguments, so they go through the plain path and get the same messages as before. The signature stays as it is, and so does the documented habit of overwriting the args array with strings. The method description, the examples beside the loop and the summary at the top all speak only of plain %s, so they need to describe the numbered form too.

Tests should first pin the plain behaviour: too few arguments, too many, none at all, and the doubled percent sign. Then come the new cases: a repeated number, reversed order, a mix of both forms with a gap in the unused arguments, a plain placeholder running out before a numbered one, and numbers that are zero, too large or absurdly long. Near misses such as "%1s" and "%$s" should come out as text, and an argument whose own value contains %1$s must not be expanded, since only the template is scanned.

@@ -1,6 +1,7 @@
 /*
  * Supplies composition-local values to a content lambda inside Compose's composer, in a
- * single-local form and an array form, and formats messages with %s placeholders. Both providers
+ * single-local form and an array form, and formats messages with plain (%s) and numbered (%2$s)
+ * placeholders. Both providers
  * follow one sequence: open a restart group, read the parent locals, compute the locals map for
  * the content, and record a provider update when an existing composition's map changes. They then
  * save and replace the composer's providersInvalid flag and providerCache, run the content inside
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -270,8 +272,17 @@
     }
 
     /**
-     * Replaces each %s in the template with the next argument in order. The args array is
-     * overwritten in place with the strings that were used.
+     * Replaces the placeholders in the template with the arguments. Two forms are understood and
+     * may be mixed:
+     * <ul>
+     * <li>A plain %s takes the next argument in order. Numbered placeholders do not affect which
+     * argument that is.</li>
+     * <li>A numbered placeholder such as %2$s takes the argument with that number, counted from 1.
+     * The same number may be used any number of times.</li>
+     * </ul>
+     * A placeholder without an argument, whether a surplus %s or a number that is zero or too
+     * large, is left in the text as it stands. Arguments that no placeholder used are appended in
+     * brackets. The args array is overwritten in place with the strings that were used.
      */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
@@ -298,24 +309,53 @@
         // and the builder grows if that is too short.
         int builderLength = args.length * 16 + template.length();
         StringBuilder stringBuilder = new StringBuilder(builderLength);
+        // Numbered placeholders can use the arguments in any order, so each one that is inserted
+        // is marked here. The unmarked ones are appended at the end.
+        BitSet usedArgs = new BitSet(args.length);
         int templateStart = 0;
-        for (; argIndex < args.length; argIndex++) {
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
-            }
+        int placeholderStart = template.indexOf('%');
+        while (placeholderStart != -1) {
+            int placeholderEnd = -1;
+            int sourceIndex = -1;
+            if (template.startsWith("%s", placeholderStart)) {
+                // argIndex counts plain placeholders only. When it runs out, the scan still goes
+                // on, because a numbered placeholder may follow.
+                if (argIndex < args.length) {
+                    placeholderEnd = placeholderStart + 2;
+                    sourceIndex = argIndex++;
+                }
+            } else {
+                placeholderEnd = numberedPlaceholderEnd(template, placeholderStart);
+                if (placeholderEnd != -1) {
+                    sourceIndex = numberedArgIndex(template, placeholderStart + 1, placeholderEnd - 2, args.length);
+                }
+            }
+
+            if (sourceIndex == -1) {
+                // This percent sign is plain text. templateStart stays where it is, so the text is
+                // copied together with what follows it. The scan moves by one character only, so
+                // that the second percent sign in "%%s" is still found.
+                placeholderStart = template.indexOf('%', placeholderStart + 1);
+                continue;
+            }
+
             stringBuilder.append(template, templateStart, placeholderStart);
-            stringBuilder.append(args[argIndex]);
-            templateStart = placeholderStart + 2;
+            stringBuilder.append(args[sourceIndex]);
+            usedArgs.set(sourceIndex);
+            templateStart = placeholderEnd;
+            placeholderStart = template.indexOf('%', templateStart);
         }
         // Example: the template "a=%s b=%s" with args [1] gives "a=1 b=%s", with the extra %s left
-        // as text. With args [1, 2, 3] it gives "a=1 b=2 [3]".
+        // as text. With args [1, 2, 3] it gives "a=1 b=2 [3]". The template "%2$s then %s" with
+        // args [a, b, c] gives "b then a [c]", and "%1$s %4$s" with args [1] gives "1 %4$s".
         stringBuilder.append(template, templateStart, template.length());
-        // Arguments without a matching placeholder are appended in brackets.
-        if (argIndex < args.length) {
+        // Arguments without a matching placeholder are appended in brackets, in their own order.
+        // There may be gaps between them when a numbered placeholder used a later argument.
+        int rest = usedArgs.nextClearBit(0);
+        if (rest < args.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            stringBuilder.append(args[rest]);
+            for (rest = usedArgs.nextClearBit(rest + 1); rest < args.length; rest = usedArgs.nextClearBit(rest + 1)) {
                 stringBuilder.append(", ");
                 stringBuilder.append(args[rest]);
             }
@@ -323,4 +363,39 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the index just past the numbered placeholder that starts at the given percent sign,
+     * or -1 when the text there is not a percent sign, one or more digits and "$s".
+     */
+    private static int numberedPlaceholderEnd(String template, int placeholderStart) {
+        int digitsStart = placeholderStart + 1;
+        int position = digitsStart;
+        // Only ASCII digits are accepted, since numberedArgIndex computes with their offset to '0'.
+        while (position < template.length() && template.charAt(position) >= '0' && template.charAt(position) <= '9') {
+            position++;
+        }
+        if (position == digitsStart || !template.startsWith("$s", position)) {
+            return -1;
+        }
+        return position + 2;
+    }
+
+    /**
+     * Reads the digits of a numbered placeholder and returns the zero-based index of the argument
+     * it names, or -1 when there is no such argument.
+     */
+    private static int numberedArgIndex(String template, int digitsStart, int digitsEnd, int argCount) {
+        int number = 0;
+        for (int position = digitsStart; position < digitsEnd; position++) {
+            number = number * 10 + (template.charAt(position) - '0');
+            // Stopping at the first value that is too large keeps a long run of digits from
+            // overflowing into a number that looks valid.
+            if (number > argCount) {
+                return -1;
+            }
+        }
+        // Numbers count from 1, so %0$s also ends up as -1 here.
+        return number - 1;
+    }
 }
